Several tests in RegistrationTest promise more than they check. The event table is said to ignore case for each entry, but only one key is looked up in a different case. Components are said to be found by each title, yet only the alias is tried, and the priority check uses just two components. Autowiring by field name is never tried next to a second field of the same type. The default flow map could run its block twice unnoticed. Please make these tests verify what they claim, without weakening any existing check, so registration regressions are caught.

The tests have names and comments that speak in general terms, while the assertions mostly look at one example. That matters here because registration problems tend to affect one entry and leave its neighbours intact. A key stored in the wrong case or a title dropped from a comma-separated string would get past the present assertions as long as the one sampled entry still works.

The event table shows this most clearly. The test looks up "DOCHECKPERMISSIONS" and finds doCheckPermissions, but it looks up hasSelfPermissions, doCheckRequisitePermissions and event_setLanguage only in mixed case. If event_setLanguage were reachable only in that exact spelling, the present lines would still pass. The title is also resolved back to universalComponent only for the first event, so a wrong title on the other three would go unnoticed.

I want every one of the four keys to go through the same checks. Each key gets an all-upper-case and an all-lower-case spelling, and each spelling has to find exactly one event with the same method as the declared key. The title of each event found also has to lead back to universalComponent. With the new lines, looking up "EVENT_SETLANGUAGE" has to give the same method as "event_setLanguage", whereas today that lookup is never made.

I write the spellings out as literals instead of computing them from the key. The present test already spells its upper-case key by hand, and literals keep case conversion, with its locale and Kotlin version questions, out of the test. Passing the spelling as the assertion message means that a failed comparison names the key that broke. The lookup itself moves into a small local function, because the get-and-single expression would otherwise be repeated throughout the test.

I keep a single call to initUniversalComponent and leave everything in one test method. The pools are probably shared between test methods, and splitting the table into several tests would mean either registering it again or guarding the registration. A second registration might leave two events under a key and break the single() calls, so the split is not worth that risk. The checks on paramsType, paramsName, the method names and the parameter count all remain.

The priority check has two weaknesses. Only two components take part, and low is registered before high. A pool that simply put each newcomer at the front would hold high and then low, and the present comparison would accept that without any sorting. The comparison also uses indexOf, which returns -1 for a missing element. If high were absent from the list, -1 would be smaller than the index of low and the check would still pass.

A third component with priority 20, registered after the one with priority 50, closes the first hole. The registration order is then low, high, middle, and the reverse is middle, high, low, while the expected order is high, middle, low. Neither registration order nor its reverse can produce that by accident. I compare the list of these three objects, filtered out of the pool by identity, with the expected list. That also fails when one of them is missing. Filtering keeps the test independent of whatever else the shared pool contains, and the separate count of low stays as it is.

For titles, low is registered with "low_title,low_alias", but only "low_alias" is resolved. The new lines resolve both, so an implementation that keeps only the last part of the string no longer passes. I leave the title "again" without a lookup assertion. The existing comment only promises that the second registration leaves one list entry, and whether a repeated registration is meant to add its new title still has to be checked. Asserting it here would settle a rule that the test does not state.

Injected has one field, so a test on it cannot distinguish injection by field name from injection by type. I add a second private field, spare, of the same NktProtocol type, with a reader like the existing one. After the direct call for "nkt", nkt() must return the reporter and spare() must still be null. An implementation that filled every field of the matching type would satisfy the present assertions but fail on spare. The class comment speaks of a single field, so it has to be reworded as well.

The class rule deserves two further checks. A new Injected should still have a null nkt before inject() is called, which shows that the value comes from that call and not from recording the rule. A second later instance should then be filled too, because a rule recorded for a class is probably meant to outlast its first use. I keep the same Reporter throughout this test. Registering another one for the same protocol would raise the question of which of them wins, and that is a different matter.

The last test uses a boolean, and a boolean cannot count. If the default flow map ran the block twice, ran would be true both times and the test would pass, although a component call would then happen twice. With a counter, one run gives 1 and passes, while two runs give 2 and fail. The counter is read right after the call, just as ran is today, so the block must still have finished by then. I repeat this for components wrapping Low, High and Reporter, with a fresh counter each time, so the filter is also tried on more than one kind of object.

Nothing outside the tests has to change, and the only new import is assertNull. The assertions that rest on inference are the titles of the other three events and the reuse of the class rule. Both follow from what the tests already describe, but they are the first places to look if the stricter tests fail. Such a failure would mean either a registration bug or an expectation that needs to be stated more precisely.

@@ -18,6 +18,7 @@
 import com.dratetor.router.protocol.function.NktProtocol
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,19 @@
 }
 
 class Low
+class Middle
 class High
 
 /**
- * The private field has no setter, so only injection by field name can fill it.
+ * The private fields have no setters, so only injection by field name can fill them. Both have the
+ * same type, and the tests only ever name nkt, so spare shows whether injection touches a field
+ * that it was not asked to fill.
  */
 class Injected {
     private var nkt: NktProtocol? = null
+    private var spare: NktProtocol? = null
     fun nkt() = nkt
+    fun spare() = spare
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +60,31 @@
     fun mediatorTableRegistersEachEntryUnderItsKeyIgnoringCase() {
         initUniversalComponent()
         val pool = EventMethodPool.getInstance()
-        // The lookup key is upper case, yet it finds doCheckPermissions, so event keys match
-        // regardless of case.
-        val check = pool.getEvents("DOCHECKPERMISSIONS")!!.single()
+        fun eventFor(key: String) = pool.getEvents(key)!!.single()
+        // Event keys match regardless of case, so every spelling of a key has to find the same
+        // single method. The title of each event has to lead back to the universal component.
+        val spellings = mapOf(
+            "doCheckPermissions" to listOf("DOCHECKPERMISSIONS", "docheckpermissions"),
+            "hasSelfPermissions" to listOf("HASSELFPERMISSIONS", "hasselfpermissions"),
+            "doCheckRequisitePermissions" to listOf("DOCHECKREQUISITEPERMISSIONS", "docheckrequisitepermissions"),
+            "event_setLanguage" to listOf("EVENT_SETLANGUAGE", "event_setlanguage")
+        )
+        for ((key, others) in spellings) {
+            val declared = eventFor(key)
+            for (spelling in others + key) {
+                val event = eventFor(spelling)
+                assertEquals(spelling, declared.method, event.method)
+                assertSame(spelling, universalComponent, ComponentPool.getInstance().getComponentByTitle(event.title))
+            }
+        }
+        val check = eventFor("DOCHECKPERMISSIONS")
         assertEquals("doCheckPermissions", check.method.name)
         assertEquals("com.dratetor.router.utils.Params", check.paramsType)
         assertEquals("params", check.paramsName)
         // Event keys need not equal method names: hasSelfPermissions runs gameHasSelfPermissions.
-        assertEquals("gameHasSelfPermissions", pool.getEvents("hasSelfPermissions")!!.single().method.name)
-        assertEquals(0, pool.getEvents("doCheckRequisitePermissions")!!.single().method.parameterCount)
-        assertEquals("setLanguage", pool.getEvents("event_setLanguage")!!.single().method.name)
-        assertSame(universalComponent, ComponentPool.getInstance().getComponentByTitle(check.title))
+        assertEquals("gameHasSelfPermissions", eventFor("hasSelfPermissions").method.name)
+        assertEquals(0, eventFor("doCheckRequisitePermissions").method.parameterCount)
+        assertEquals("setLanguage", eventFor("event_setLanguage").method.name)
         assertEquals("通用处理", (ComponentPool.getInstance().getComponent(UniversalComponent::class.java.canonicalName!!) as BaseComponent<*>).desc)
     }
 
@@ -79,12 +99,20 @@
         // the count below checks.
         low.initComponent(5, "again")
         high.initComponent(50)
+        // Registered last but with the priority in between, so neither the registration order nor
+        // its reverse matches the expected order.
+        val middle = Middle()
+        middle.initComponent(20)
         val all = ComponentPool.getInstance().allComponents.map { it.obj }
-        // Priority 50 sorts ahead of priority 5.
-        assertTrue(all.indexOf(high) < all.indexOf(low))
+        // Priority 50 sorts ahead of 20, and 20 ahead of 5. Other tests may have added entries, so
+        // only these three are compared.
+        assertEquals(listOf(high, middle, low), all.filter { it === low || it === middle || it === high })
         assertEquals(1, all.count { it === low })
-        // The alias from the first registration still resolves after the second.
-        assertSame(low, ComponentPool.getInstance().getComponentByTitle("low_alias")!!.obj)
+        // Both titles from the first registration still resolve after the second.
+        for (title in listOf("low_title", "low_alias")) {
+            assertSame(title, low, ComponentPool.getInstance().getComponentByTitle(title)!!.obj)
+        }
+        assertSame(middle, ComponentPool.getInstance().getComponent(Middle::class.java.canonicalName!!))
         assertSame(high, ComponentPool.getInstance().getComponent(High::class.java.canonicalName!!))
     }
 
@@ -95,22 +123,32 @@
         val direct = Injected()
         "nkt".initAutowired(direct, NktProtocol::class.java.canonicalName!!)
         assertSame(reporter, direct.nkt())
+        // Only the named field is filled, although spare has the same type.
+        assertNull(direct.spare())
 
         // Records a rule for the class, keyed by field name and the protocol's simple name. The
         // rule is applied when a later instance calls inject().
         initAutowired("nkt", Injected::class.java.canonicalName!!, "NktProtocol")
         val later = Injected()
+        // Recording the rule fills nothing by itself.
+        assertNull(later.nkt())
         later.inject()
         assertSame(reporter, later.nkt())
+        assertNull(later.spare())
+        // The rule belongs to the class, so it also serves the next instance.
+        val another = Injected()
+        another.inject()
+        assertSame(reporter, another.nkt())
     }
 
     @Test
     fun defaultGlobalFilterKeepsComponentsAndDefaultFlowMapRunsTheCall() = runBlocking {
-        val component = BaseComponent(Low())
-        var ran = false
-        assertTrue(ProxyPool.instance.globalFilter(component))
-        // The default flow map runs the given block, so ran flips to true.
-        ProxyPool.instance.defaultComponentFlowMap(component) { ran = true }
-        assertTrue(ran)
+        for (component in listOf(BaseComponent(Low()), BaseComponent(High()), BaseComponent(Reporter()))) {
+            var runs = 0
+            assertTrue(ProxyPool.instance.globalFilter(component))
+            // The default flow map runs the given block exactly once, and before it returns.
+            ProxyPool.instance.defaultComponentFlowMap(component) { runs += 1 }
+            assertEquals(1, runs)
+        }
     }
 }
